A load event carries the status it moved from and the status it moved to, but it cannot say whether the load's status really changed. Code showing an event history has to compare the two values and handle missing ones itself. Let an event answer that question and offer a short readable text of the move, with nothing returned when no move happened. The serialized form must stay as it is.

The event holds eventFromStatus and eventToStatus as two independent properties, and the only place here that puts them into words is toString, which prints every property under its label. That suits diagnostics but not a history row. For an event with id e1, type status, no previous status and a target of ASSIGNED, toString gives "LoadEvent(id=e1, type=status, message=null, fromStatus=null, toStatus=ASSIGNED, createdAt=null, userName=null)". Anyone who only wants the move has to read both properties and work out the rules alone.

Those rules are easy to get slightly wrong, because the header comment says a missing property other than id or type becomes null. A plain comparison of the two statuses reports a change when a previous status is present and the target is missing, although nothing says where the load went. So I count an event as a change only when it has a target status and that target differs from the previous one. A missing previous status with a target present still counts, since it reads naturally as the first status a load receives.

I put the question and the text on the event itself, both computed from the existing properties. The type property might look like a shortcut, but its possible values are not established here, so relying on them would be a guess. Changing toString is no better, as it would alter existing output and still leave callers picking a string apart. Storing the answer as an eighth property would pull it into the shared element order that the header describes, and the serialized form has to stay put. The two methods therefore remain outside the descriptor, and I say so in the header so that nobody later adds them as elements.

With the new methods, the e1 event counts as a change and its text is just "ASSIGNED", with no literal null in front. Going from ASSIGNED to IN_TRANSIT gives "ASSIGNED -> IN_TRANSIT". ASSIGNED on both sides is not a change and the text is null, and the same holds for ASSIGNED with no target or for neither status present. Null fits the way absent optional values already appear in this class, but callers must check for it before displaying the result. The text uses the statuses exactly as stored, so a screen that wants translated labels can ask the yes-or-no question and format the two properties itself.

A test should pin down five combinations: both statuses different, both equal, only the target, only the previous one, and neither. In each case it should check the boolean together with the text, because the text is null exactly when the boolean is false. It is also worth encoding an event with a status move and confirming that only the seven known elements can appear, which guards the promise that the derived values never reach stored or transmitted data.

@@ -6,6 +6,9 @@
  * output.z(descriptor) is true, so omitted properties decode back unchanged. The descriptor, the
  * child serializer array and the indices in deserialize and serialize all share one element order,
  * 0 for id through 6 for userName.
+ *
+ * isStatusChange() and statusChangeText() are derived from fromStatus and toStatus on each call.
+ * They are not elements of the descriptor and never appear in the serialized form.
  */
 package zone.transporter.app.data;
 
@@ -121,6 +124,27 @@
     @Override
     public final String toString() {
         return "LoadEvent(id=" + this.eventId + ", type=" + this.eventType + ", message=" + this.eventMessage + ", fromStatus=" + this.eventFromStatus + ", toStatus=" + this.eventToStatus + ", createdAt=" + this.eventCreatedAt + ", userName=" + this.eventUserName + ")";
+    }
+
+    // True when the event names a target status that differs from the previous one. A missing
+    // fromStatus with a toStatus present counts as a change, namely the first status set. Without
+    // a toStatus there is nothing the load moved to, so the answer is false.
+    public final boolean isStatusChange() {
+        return this.eventToStatus != null && !Intrinsics.areEqual(this.eventFromStatus, this.eventToStatus);
+    }
+
+    // Short text for the status move, or null when isStatusChange() is false. The statuses are
+    // used exactly as stored; callers that need translated labels format the two properties
+    // themselves.
+    public final String statusChangeText() {
+        if (!isStatusChange()) {
+            return null;
+        }
+        // Only the target is known, so it stands alone.
+        if (this.eventFromStatus == null) {
+            return this.eventToStatus;
+        }
+        return this.eventFromStatus + " -> " + this.eventToStatus;
     }
 
     @HiddenDeclaration
